A player slot builds its scoring state from a state code, but throws the code away as soon as the state exists. Nothing can later tell which scoring mode a slot is in. Starting the scoring over, for example for a new game, means the caller has to know and pass the right code again. Setting an unrecognised code also fails silently: the state is simply left empty. The slot should remember the code it was given and be able to start its scoring state over from it. Callers should also be able to tell whether a code produced a state at all. Saved data must stay as it is.

Today `setRenderer` maps a state code to a fresh scoring object. Codes 0 and 4 give `CompositionState`, 1 gives `Bonus`, 2 gives `TurnTracker` and 3 gives `ChoiceState`. The method returns nothing and keeps nothing about the code. Once the call is over, the slot holds only the `renderer` object, and which mode produced it is lost. Any code outside 0 to 4 leaves `renderer` null, and the caller gets no sign of that.

That matters because the scoring state holds the throws of a game. `render` feeds new pins into `renderer.applyInput` frame after frame. To begin a fresh game on the same slot, someone has to call `setRenderer` again with the same code. The constructor and `readState` both receive that code, but neither keeps it. So the only holder of the mode is whoever called them. Elsewhere in the program a view switches a slot to mode 4 directly, and the load path passes the code into `readState`. Everything else has to carry the code alongside the slot.

I want the slot to keep the code itself, in a new public int field next to the other per-player data. It gets an initialiser of -1, so a slot that never had a state does not look like it is in mode 0. The `PlayerSlot(int seat)` constructor never calls `setRenderer`, so there the field stays -1. Its comment should say so, next to the existing remark that `renderer` stays null. The other constructor and `readState` both go through `setRenderer`, so recording the code inside `setRenderer` covers every path at once. I do not want to add separate assignments in each caller.

`setRenderer` becomes a `boolean` method that returns whether `renderer` ended up non-null. Callers that use it as a statement, such as `slot.setRenderer(4);` and the call in `readState`, compile unchanged and ignore the result. The method is final, so the subclass cannot have overridden it and a changed return type breaks nothing there. The code is recorded even when it is unrecognised. That way the getter reports what was asked for, and the false return tells the caller no state came of it.

Next come a plain getter for the code and a method that starts the state over. The reset calls `setRenderer` with the stored code, which drops the old object and its throws and builds a fresh one of the same kind. It guards against a code below zero and returns false without touching anything. A slot built with only a seat keeps whatever `renderer` it has, and the public field may well be assigned from outside. Without the guard, a reset on such a slot would call `setRenderer(-1)` and null that state. I considered letting the reset pass -1 straight through for simplicity. That would quietly discard a state that nothing in this class built, so I prefer the guard.

Two examples. Take `new PlayerSlot(1, 0, s, l, 2)`. Today it gets a `TurnTracker`, and there is no way to ask that slot which mode it is in. Afterwards the getter returns 2. A reset after a few frames replaces the tracker with a new, empty `TurnTracker` and returns true. Now take `new PlayerSlot(seat)` followed by a reset. The code is -1, so the reset returns false and `renderer` stays null. Calling `setRenderer(7)` leaves `renderer` null as before, but it now returns false, and the getter reports 7.

Nothing about stored data moves. `readState` reads the same bytes and shorts in the same order. The code it receives is now also remembered, but it is not written anywhere by this class. The save path probably writes only the id, level and frame fields as before, so the saved format stays the same. `render`, `clear` and the label handling are untouched. The header comment keeps its list of codes and adds that the last code is kept so the state can be started over.

A test should pin down a few things. The getter reports -1 after the seat constructor and the given code after the full constructor and after `readState`. `setRenderer` returns true for 0 through 4 and false for other values, while still recording them. A reset yields a new object of the same class, not the same instance. A reset on a slot with no code returns false and leaves `renderer` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's id, label, seat, level, score, frame and flags, plus a scoring state chosen
  * by setRenderer from a state code. Codes 0 and 4 give CompositionState, 1 Bonus, 2 TurnTracker
- * and 3 ChoiceState; any other code leaves it null. readState rebuilds that state before reading
- * into it. render turns a pin reading into the number of newly fallen pins for the state's
+ * and 3 ChoiceState; any other code leaves it null. The last code given is kept, so the state can
+ * be started over from it later. readState rebuilds that state before reading into it. render
+ * turns a pin reading into the number of newly fallen pins for the state's
  * applyInput.
  */
 package unnamed;
@@ -20,6 +21,8 @@
     public boolean ready;
     public short frame;
     public short flags;
+    /** State code last given to setRenderer, or -1 if none has been given. */
+    public int rendererCode = -1;
 
     public PlayerSlot(int id, int seat, int score, int level, int state) {
 
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Sets fixed defaults and no scoring state, so renderer stays null until setRenderer is
-     * called.
+     * Sets fixed defaults and no scoring state, so renderer stays null and rendererCode stays -1
+     * until setRenderer is called.
      */
     public PlayerSlot(int seat) {
         playerId = 2;
@@ -89,9 +92,14 @@
         return label;
     }
 
-    public final void setRenderer(int value) {
+    /**
+     * Builds the scoring state for a state code and remembers the code, so the state can later be
+     * started over. Returns true when the code names a state, false when renderer is left null.
+     */
+    public final boolean setRenderer(int value) {
         // Any previous state is dropped along with the throws it held.
         if (renderer != null) renderer = null;
+        rendererCode = value;
 
         if (0 == value || 4 == value)
             renderer = new CompositionState();
@@ -101,5 +109,21 @@
             renderer = new TurnTracker();
         else if (3 == value)
             renderer = new ChoiceState();
+
+        return renderer != null;
+    }
+
+    public int getRendererCode() {
+        return rendererCode;
+    }
+
+    /**
+     * Starts the scoring state over with the code it was last built from, dropping the throws it
+     * held. Returns false and leaves renderer as it is when no code has been given yet; otherwise
+     * returns what setRenderer returns for that code.
+     */
+    public final boolean resetRenderer() {
+        if (rendererCode < 0) return false;
+        return setRenderer(rendererCode);
     }
 }
